When an image in the gallery cannot be loaded, the page goes blank. A missing URL or a failed download shows a toast, then hides the preview and the spinner. The full image is never shown, so nothing is left on screen. The only way to try again is to leave the page and come back.

A failed page should show a visible failure placeholder instead. When the URL was valid, tapping the placeholder should start the download again, with the spinner and preview back in place while it loads. A missing URL cannot succeed on a second try, so its placeholder should not react to taps.

The view stacks three children in a RelativeLayout: a small centered preview, a full-size TouchImageView that starts GONE, and a centered ProgressBar. setUrl hands the URL and the hidden image view to BitmapUtil.loadImageBitmap along with a URLImageCallback. There are two failure routes. One is an empty or null URL, caught before the load starts. The other is imageLoadBefore arriving with a null bitmap. Both do the same thing: show the download-failed toast, then set the preview and the progress bar to GONE. The TouchImageView stays GONE because only imageLoadComplete ever makes it visible.

So after a failure, every child of the layout is GONE. The toast disappears after a moment and the page is an empty rectangle with no hint of what went wrong. setUrl is also the only entry point, and it is called once, when the pager adapter builds the page (new UrlTouchImageView(mContext, smallPicUri) followed by iv.setUrl(url)). Nothing ever calls it again for that page, so a download that fails because of a short network drop stays failed until the page is destroyed and rebuilt.

I want a fourth child, a failure placeholder, that stays GONE in normal use and becomes visible when either failure route runs. It needs a drawable I know exists. R.drawable.icon_product_adv_default is already passed to BitmapUtil as the default image, so I reuse it instead of inventing a new resource. I size the placeholder with the same picHeight square and the same CENTER_IN_PARENT rule and 30 px side margins as the preview, so a failed page looks like a loading page with the icon where the thumbnail or spinner was. I add it last in init so it draws above the others, the same reason the progress bar was added after the image view.

Retry needs the URL. I keep the most recent URL passed to setUrl in a field and add a public reload method that calls setUrl with it again. The placeholder's click listener calls reload. I make reload public so a host screen could also trigger it, for example from a pull gesture or after connectivity returns. Routing the retry through setUrl keeps the load path in one place: the same BitmapUtil call, the same callback, the same toast on failure. A second copy of the loadImageBitmap call inside the click handler would drift from the first one over time.

setUrl then has to put the view back into its loading state, because after a failure the spinner and preview are GONE. A showLoading helper hides the placeholder and the full image, shows the progress bar, and shows the preview only when there is a preview to show. That check currently sits inline in init as smallPicUri == null || smallPicUri == Uri.EMPTY. I move it into a small hasSmallPic helper so init and showLoading use the same test, and the existing comment about null and Uri.EMPTY stays accurate. On the first call, showLoading produces exactly the state init already left, so a first load behaves as before.

A showLoadFailed helper replaces the two duplicated pairs of setVisibility calls. It hides the preview and the spinner, as both branches do today, and then shows the placeholder. It takes a flag for whether a retry makes sense. A missing URL will fail again no matter how often it is retried, so that branch passes false, and the null-bitmap branch passes true. I control this with setClickable after setOnClickListener has been installed once in init. setOnClickListener turns clickable on, and a view that is not clickable does not perform clicks from its touch handling. Its touches then fall through to the pager, so the user can still swipe across a page that cannot be fixed.

I thought about leaving the preview visible on failure instead of hiding it, since a thumbnail is better than nothing. But the task is about giving the failure a visible state and a way out. Keeping the preview would hide the fact that the full image failed and would put two overlapping centered squares on screen, so I keep hiding it as the code does now. I also considered retrying automatically a few times. That would make an unreachable server cost several silent requests per page, and a user paging through a broken gallery would get a stream of toasts. An explicit tap is the simpler choice.

imageLoadComplete has to hide the placeholder as well, next to the spinner and preview it already hides. This matters for a load whose completion arrives after imageLoadBefore reported null. Whatever BitmapUtil does internally, a completed bitmap should win and the placeholder should not sit on top of the grown-in image. The MATRIX scale type and the ScaleAnimation built from mDuration stay exactly as they are.

recycle also needs care. It nulls mImageView after recycling it. A tap on the placeholder after that would reach setUrl, where showLoading calls setVisibility on the null mImageView. reload therefore returns early when mImageView is null or no usable URL is stored. recycle also clears the stored URL and removes the placeholder's click listener, so a recycled page cannot start network work. I deliberately do not null the placeholder field there. The callbacks already touch mProgressBar and mSmallImageView without null checks, and I do not want to add a new way for a late callback to fail.

Two examples show the difference. With setUrl(null), the current code shows the toast and ends with preview GONE, image GONE and spinner GONE. The new code shows the same toast, the preview and spinner are still GONE, and the placeholder is VISIBLE but not clickable, so the page shows the icon and a tap does nothing. With a non-empty URL whose download yields a null bitmap in imageLoadBefore, the current code leaves a blank page. The new code leaves the placeholder visible and clickable. A tap calls setUrl with the same string, which shows the spinner again, shows the preview if a smallPicUri was given, hides the placeholder and starts a fresh request. If that request completes, the image grows in over mDuration as before.

One behaviour change reaches beyond failure. Calling setUrl a second time on a view whose image already loaded now hides that image while the new one loads, because showLoading sets the TouchImageView to GONE. Today the old image would stay visible, with no spinner shown. The adapter builds a fresh view per page and calls setUrl once, so this does not affect it. It is also the more honest state for a view that is reloading.

The header comment describes the null-bitmap handling as hiding the preview and spinner, and the two inline comments in setUrl say the page shows nothing and that both failure routes are handled the same way. All three become false, so I rewrite them to describe the placeholder and the tappable retry.

A test should pin down several things. After setUrl(null), the placeholder is VISIBLE and not clickable, and the other three children are GONE. After a null bitmap in imageLoadBefore, the placeholder is VISIBLE and clickable. After performClick on the placeholder, the progress bar is VISIBLE and the placeholder is GONE, and the preview follows hasSmallPic. After imageLoadComplete, the placeholder is GONE. After recycle, reload does not call into BitmapUtil.

@@ -2,8 +2,10 @@
  * Shows one gallery image loaded from a URL, stacked in a RelativeLayout: a small centered
  * preview, a full-size TouchImageView kept hidden until loading ends, and a centered progress bar
  * added last so it draws on top. setUrl hands the URL and the hidden TouchImageView to BitmapUtil
- * and reacts through a URLImageCallback. A null bitmap before loading hides preview and spinner,
- * while a completed load reveals the full image with a grow-in animation and hides both.
+ * and reacts through a URLImageCallback. A missing URL or a null bitmap before loading hides preview
+ * and spinner and shows a centered failure placeholder; after a null bitmap the placeholder can be
+ * tapped to download the same URL again. A completed load reveals the full image with a grow-in
+ * animation and hides the preview, the spinner and the placeholder.
  */
 package com.valdatro.handnear.thirdpart.touchgallery.TouchView;
 
@@ -42,6 +44,12 @@
     
     private Uri smallPicUri;
     
+    /** 最近一次請求的圖片網址，供重試使用 */
+    private String mImageUrl;
+    
+    /** 載入失敗時顯示的圖示，可點擊時會重新下載 */
+    protected ImageView mFailImageView;
+    
     public UrlTouchImageView(Context ctx)
     {
         super(ctx);
@@ -80,7 +88,7 @@
     {
         mSmallImageView = new ImageView(mContext);
         // A null Uri or the Uri.EMPTY instance hides the preview so it takes no space.
-        if (smallPicUri == null || smallPicUri == Uri.EMPTY)
+        if (!hasSmallPic())
         {
             mSmallImageView.setVisibility(View.GONE);
         }
@@ -120,22 +128,46 @@
         
         addView(mProgressBar);
         
+        // Failure placeholder, same square and position as the preview, added last so it draws on
+        // top. It stays GONE until a load fails.
+        mFailImageView = new ImageView(mContext);
+        RelativeLayout.LayoutParams failParams = new RelativeLayout.LayoutParams(picHeight, picHeight);
+        failParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        failParams.setMargins(30, 0, 30, 0);
+        mFailImageView.setLayoutParams(failParams);
+        mFailImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mFailImageView.setImageResource(R.drawable.icon_product_adv_default);
+        mFailImageView.setVisibility(View.GONE);
+        mFailImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reload();
+            }
+        });
+        addView(mFailImageView);
+        
     }
     
     /** 下载图片 */
     public void setUrl(String imageUrl)
     {
         Log.d("[debug][UrlTouchImageView]", "开启异步任务下载图片" + "  url:" + imageUrl);
-        
-        // A missing URL is reported at once as a failed download; the full image also stays
-        // hidden, so the page shows nothing.
+        mImageUrl = imageUrl;
+        
+        // A missing URL is reported at once as a failed download; the failure placeholder is shown
+        // but not tappable, since retrying the same missing URL cannot succeed.
         if (imageUrl == null || imageUrl.isEmpty())
         {
             ToastUtil.showMessageByKey(mContext, "TOAST_MSG_ORIGNAL_IMAGE_DOWNLOAD_FAIL");
-            mSmallImageView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+            showLoadFailed(false);
             return;
         }
+        
+        // Restores the loading state, so a retry after a failure shows the spinner and preview
+        // again.
+        showLoading();
         
         BitmapUtil.loadImageBitmap(mContext, imageUrl, getImageView(), R.drawable.icon_product_adv_default,
                 new URLImageCallback()
@@ -150,13 +182,12 @@
                     @Override
                     public void imageLoadBefore(Bitmap imageDrawable)
                     {
-                        // A null bitmap here is treated as a failed download and handled the same
-                        // way as a missing URL.
+                        // A null bitmap here is treated as a failed download; unlike a missing URL
+                        // the placeholder can be tapped to download the same URL again.
                         if (imageDrawable == null)
                         {
                             ToastUtil.showMessageByKey(mContext, "TOAST_MSG_ORIGNAL_IMAGE_DOWNLOAD_FAIL");
-                            mSmallImageView.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.GONE);
+                            showLoadFailed(true);
                         }
                     }
                     
@@ -178,12 +209,57 @@
                         imageView.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
                         mSmallImageView.setVisibility(View.GONE);
+                        mFailImageView.setVisibility(View.GONE);
                     }
                     
                 });
     }
     
     /**
+     * 重新下載最近一次的圖片；回收後或沒有網址時不做任何事
+     */
+    public void reload()
+    {
+        if (mImageView == null || mImageUrl == null || mImageUrl.isEmpty())
+        {
+            return;
+        }
+        setUrl(mImageUrl);
+    }
+    
+    /**
+     * 是否有可顯示的小圖
+     */
+    private boolean hasSmallPic()
+    {
+        return smallPicUri != null && smallPicUri != Uri.EMPTY;
+    }
+    
+    /**
+     * 顯示載入中狀態
+     */
+    private void showLoading()
+    {
+        mFailImageView.setVisibility(View.GONE);
+        mImageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mSmallImageView.setVisibility(hasSmallPic() ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 顯示載入失敗狀態
+     * 
+     * @param canRetry 是否可點擊重新下載
+     */
+    private void showLoadFailed(boolean canRetry)
+    {
+        mSmallImageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mFailImageView.setClickable(canRetry);
+        mFailImageView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * 設置圖片大小的方式
      * 
      * @param scaleType
@@ -233,6 +309,13 @@
         {
             mSmallImageView = null;
         }
+        // A recycled page must not start a new download from a tap on the failure placeholder.
+        mImageUrl = null;
+        if (mFailImageView != null)
+        {
+            mFailImageView.setOnClickListener(null);
+            mFailImageView.setClickable(false);
+        }
         if (mImageView != null)
         {
             mImageView.recycle();
